The analytics task treats every type other than 0 as a full reset. A task built with a mistyped or unsupported type code does not fail. When it runs, it silently wipes the client id, device id, counters, session state and service connection. That is the most destructive thing the class can do, and it happens through a fallthrough rather than an explicit choice. Only the two real operations should be accepted, and any other code should fail when the task is created. The long reset path should also read as distinct steps, so the session-timer restart and the reconnect can be followed on their own.

The class is a small Runnable that carries a type code, a timestamp and an owner, and performs one of two operations. Type 0 stores the timestamp as the session timeout in the preferences and logs "Session timeout duration set". Everything else goes through the reset path. That path prepares and resets the owner, logs "Resetting analytics data (FE)", and refreshes the session. It restarts the session timer, drains the dispatcher and wipes a series of stored preferences. It then rebuilds the service connection, clears the session state machine and swaps in a fresh holder on the connector.

The weakness is in how those two operations are selected. The constructor has `case 1` and then `default`, and `run()` has `case 0` and then `default`. So the codes the class actually recognises are never named anywhere, and the two switches disagree on which value is the special one. The constructor's fallback branch means any integer other than 1 is accepted, provided the owner is non-null. The `run()` fallback means any integer other than 0 executes the reset. A task built with type 2, 7 or -1 is therefore a data wipe.

Two examples show this. `new AnalyticsTask(owner, 30000L, 0)` sets the session timeout to 30000 and logs that fact, both today and afterwards. `new AnalyticsTask(owner, 1700000000000L, 2)` constructs fine today, because it falls into the constructor's `default`, which only requires a non-null owner. When it runs, it takes the `run()` default and clears the client id, device id, event count, session index and last-seen value, with `lastStart` set to 1700000000000. After my change, that same constructor call throws an IllegalArgumentException with the message "Unknown analytics task type: 2", and nothing is touched.

I want the two codes to have names inside the class and both switches to use them. I am adding package-level constants for 0 (set session timeout) and 1 (reset). I am keeping them non-public because the public surface of the class is its three fields, its constructor and `run()`, and callers probably pass literals today. The numeric values stay exactly 0 and 1, so any existing caller that passes 0 or 1 gets identical behaviour.

The constructor switch becomes explicit. The reset case keeps its current treatment of the owner: it stores it without a null check, just as `case 1` does now. The timeout case keeps the `Objects.requireNonNull` it already had through the fallback. A new `default` throws. Because the two final fields are assigned in every branch that completes normally, and the default branch throws, definite assignment still holds without restructuring the constructor.

Validation belongs in the constructor rather than in `run()`. A task is often posted to another thread and executed later. An exception thrown there would surface far from the code that built the bad task, possibly on an executor that swallows it. Failing at construction points straight at the caller. I still add a `default` to the `run()` switch that throws an IllegalStateException with the same message. That branch is unreachable while the fields are final and the constructor validates. It exists so the switch states its intent, and so a later edit cannot quietly restore the fallthrough-to-reset behaviour.

In `run()`, `case 0` becomes the timeout constant and `default: {` becomes the reset constant, with the bodies unchanged. The local copies `int type = this.type;` and friends above the switch stay. The new default can use the local `type` in its message.

The second half of the work is readability of the reset path, which is long. Two stretches of it are self-contained and have nothing to do with the rest of the method's locals: the session-timer restart and the connector rebuild. The timer restart cancels the timer's `DelayedWork` callback, touches the controller's clock and samples `SystemClock.elapsedRealtime()` once. It writes that sample into both `startTime` and `lastTime`. I move it into a private static helper that takes the `SessionTimer`. I also give the sampled value a plain name, because the current local name says nothing about what it holds. The call order inside is preserved exactly, including the `clock.getClass()` touch before the time is read, and the single read shared by both fields.

The connector rebuild runs `checkThread`, `checkOwner`, `createState(false)` and `cancelPending`. It then flushes the controller's events and posts a `ConnectionTask` with the created state and 0. That sequence goes into a second private static helper taking the `ServiceConnector`. The reset path then calls it with `analytics.getConnector()`, the same call it makes today. `getConnector()` is probably a cheap accessor, and it is already called twice in the method. Passing its result once into the helper keeps the call count on that stretch unchanged.

I considered going further and splitting the preferences wipe into its own method as well. It reads and writes several locals that the rest of the reset needs. `disabled` is computed from `analytics.isEnabled()` after the dispatcher drain and before the preferences are written, and it is later stored into `owner.sessionDisabled`. Pulling that block out would need either a return value or a parameter threaded through, for no real gain in clarity. Moving it also risks reordering the `isEnabled()` read relative to the drain and the preference writes. I leave that block in place so its ordering stays exactly as it is.

I am also deliberately not tightening the null handling for the reset type. Today, a reset task with a null owner constructs successfully and fails only inside `run()`, at `owner.prepare()`. Making the constructor reject it would change where and when an existing caller's exception appears, and that is outside this task. The explicit reset case keeps storing the owner as given.

Beyond the relocation of those two blocks, nothing about the reset changes. The order is still: prepare and reset the owner, log, ensure the session is active and refresh it, restart the timer, drain the dispatcher, compute `disabled`, and write the preferences. Then come the connector rebuild, the state-machine clear, the `sessionDisabled` assignment and the holder reset. The timeout path is untouched apart from its case label. The log texts are unchanged.

A test should pin down four things. Constructing with 0 and a null owner still throws NullPointerException. Constructing with 1 and a null owner still succeeds. Constructing with 2 or -1 throws IllegalArgumentException carrying the type in the message. Running a reset task still sets `startTime` and `lastTime` to the same value and posts exactly one ConnectionTask after the events flush.

@@ -7,6 +7,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    static final int TYPE_SET_SESSION_TIMEOUT = 0;
+    static final int TYPE_RESET = 1;
+
     public final int type;
 
     public final long timestamp;
@@ -15,14 +18,16 @@
     public AnalyticsTask(AnalyticsOwner owner, long timestamp,
                                          int type){this.type = type;
         switch (type){
-            case 1:
+            case TYPE_RESET:
                 this.timestamp = timestamp;
                 this.owner = owner;
                 break;
-            default:
+            case TYPE_SET_SESSION_TIMEOUT:
                 this.timestamp = timestamp;
                 this.owner = (AnalyticsOwner) Objects.requireNonNull(owner);
-                break; }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analytics task type: " + type); }
     }
 
 
@@ -32,7 +37,7 @@
         long timestamp = this.timestamp;
         AnalyticsOwner owner = this.owner;
         switch (type){
-            case 0: {
+            case TYPE_SET_SESSION_TIMEOUT: {
                 AnalyticsController analytics = (AnalyticsController) owner.controller;
 
                 PreferencesSource preferences = analytics.preferences;
@@ -44,7 +49,7 @@
                 logger.info.logValue(timestamp, "Session timeout duration set");
                 break;
             }
-            default: {
+            case TYPE_RESET: {
 
                 owner.prepare();
 
@@ -60,13 +65,7 @@
                 AnalyticsController.ensureActive(session);
                 session.refresh();
 
-                SessionTimer timer = session.timer;
-                ((DelayedWork) timer.callback).cancel();
-
-                ((AnalyticsController) ((SessionTracker) timer.owner).controller).clock.getClass();
-                long timeWeHopeIdontKnow = SystemClock.elapsedRealtime();
-                timer.startTime = timeWeHopeIdontKnow;
-                timer.lastTime = timeWeHopeIdontKnow;
+                restartSessionTimer(session.timer);
 
                 analytics.getDispatcher().drain();
 
@@ -97,14 +96,7 @@
                 preferences.lastSeen.set(0L);
                 preferences.sessionMarker.put(null);
 
-                ServiceConnector connector = analytics.getConnector();
-                connector.checkThread();
-                connector.checkOwner();
-                ConnectionState state = connector.createState(false);
-                connector.cancelPending();
-
-                ((AnalyticsController) connector.controller).getEvents().flush();
-                connector.post(new ConnectionTask(connector, state, 0));
+                reconnect(analytics.getConnector());
 
                 AnalyticsController.ensureActive(session);
                 SessionStateMachine sessionStateMachine = session.store;
@@ -115,6 +107,27 @@
                 analytics.getConnector().resetHolder(new AtomicReference<>());
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown analytics task type: " + type);
         }
     }
+
+    private static void restartSessionTimer(SessionTimer timer) {
+        ((DelayedWork) timer.callback).cancel();
+
+        ((AnalyticsController) ((SessionTracker) timer.owner).controller).clock.getClass();
+        long now = SystemClock.elapsedRealtime();
+        timer.startTime = now;
+        timer.lastTime = now;
+    }
+
+    private static void reconnect(ServiceConnector connector) {
+        connector.checkThread();
+        connector.checkOwner();
+        ConnectionState state = connector.createState(false);
+        connector.cancelPending();
+
+        ((AnalyticsController) connector.controller).getEvents().flush();
+        connector.post(new ConnectionTask(connector, state, 0));
+    }
 }
